The agreement popup in the About Us screen colors and links its two document titles using fixed character positions written by hand. Any change to the sentence, even one added word, leaves the color and the tap target on the wrong characters. A shorter sentence makes the popup fail outright. A title that appears twice is linked only once. The links should follow the titles themselves: every bracketed title that has a document behind it should be colored and clickable wherever it appears. The sentence should be editable without counting characters, and the current wording should look and behave exactly as it does today.

Today onCreate builds a SpannableString from a literal sentence. It then applies four spans with hard-coded bounds: a ForegroundColorSpan in #FE2D64 and an AgreementClickableSpan over 9 to 15, and the same pair over 16 to 22. A comment says these numbers must be updated if the sentence changes. That comment is the weakness. The ranges do not come from the text they decorate, so the sentence and the offsets can drift apart without any warning.

Drift fails in two ways. If the wording changes but stays long enough, the spans land on the wrong characters. Take "请阅读《用户协议》和《隐私政策》。", which is 17 characters long. The range 9 to 15 covers "和《隐私政策" instead of a title. The range 16 to 22 runs past the end, and SpannableString.setSpan throws on a range beyond the text length, so the popup crashes while being created. The fixed positions also give each title exactly one link, so a sentence that names the user agreement twice would get the second mention as plain text.

What I want is a table from each bracketed title, brackets included, to the asset page it opens. The ranges should then be found by searching the sentence. The sentence moves into a constant next to that table, and so does the color string, so the wording, the color and the documents sit in one place at the top of the class. I use a LinkedHashMap filled in a static block so that spans are applied in a stable, readable order. The two asset URLs are the ones onCreate uses today and are only moved.

The span building moves into a private static helper that takes the text and returns the SpannableString. onCreate shrinks to binding, one call to the helper, the movement method and setText. The ButterKnife comment and the LinkMovementMethod comment stay where they are, because both remain true. The header comment changes, because "both bracketed document titles" no longer describes how the links are decided.

Inside the helper, each title is located with indexOf. The end is start plus the title's length, which is exclusive, as the old comment described. The color span and the click span are applied over that same range, so the colored text is still exactly the tappable text. The search then continues from the end with indexOf(title, end), which links every occurrence and cannot match overlapping copies. When indexOf returns -1 the loop never runs, so a title missing from the sentence is skipped instead of being styled at a stale position or throwing.

I considered a different approach: a regular expression for any 《…》 pair, with each match mapped to its URL. It would still need the title-to-URL table. It would also have to decide what to do with a bracketed title that has no document, such as a book name in a future sentence. Searching for the known titles answers that question directly: a title with no document is left alone. I also considered keeping the numbers and only adding a bounds check. That would stop the crash but still color the wrong characters, so it does not fix the real problem.

I keep Color.parseColor inside the helper rather than in a static field initializer. Parsing in static initialization would run when the class loads, and the class is probably loaded in unit tests that only check that the popup is an AboutUsAgreementPopup. Parsing once per build is negligible. I keep the ClickableSpan-typed local so that existing import stays in use. The constructor, getImplLayoutId, the mTextView binding and onViewClicked are untouched, so the generated view binding and the XPopup builder call in the About Us activity work as before.

For the current sentence, indexOf finds 《用户协议》 at 9 with length 6, giving 9 to 15, and 《隐私政策》 at 16, giving 16 to 22. These are the same ranges, colors and URLs as today. Only the order in which the four spans are attached changes, from color, color, click, click to color, click, color, click, and that has no effect on drawing or on tap routing. For the 17-character sentence above, the helper yields 3 to 9 and 10 to 16. Both titles are correct and nothing runs past the end.

A test should read the spans back from the text view after the popup is created. For the current sentence it should find exactly two ForegroundColorSpans and two ClickableSpans, over 9 to 15 and 16 to 22, each click span pointing at its own asset. A second case should check that a sentence repeating a title gets one pair of spans per occurrence. A third should check that a sentence without one of the titles gets no span for that title and does not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with one sentence in which both bracketed document titles are colored and
- * clickable, and a close button that dismisses it. The popup base inflates the layout from
+ * Shows a centered popup with one sentence in which every bracketed document title that has a known
+ * document behind it is colored and clickable wherever it appears, and a close button that dismisses
+ * it. The popup base inflates the layout from
  * getImplLayoutId, and onCreate then binds views and builds the styled text.
  */
 package com.selbevex.qh.pop;
@@ -24,7 +25,25 @@
 import com.selbevex.qh.utils.AgreementClickableSpan;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AboutUsAgreementPopup extends CenterPopupView {
+
+    // The sentence shown in the popup. Link ranges are found by searching it for the titles below,
+    // so the wording can change without any character offsets to maintain.
+    private static final String AGREEMENT_TEXT = "请您充分阅读并理解《用户协议》及《隐私政策》。";
+
+    private static final String LINK_COLOR = "#FE2D64";
+
+    // Each bracketed title, including its brackets, mapped to the asset page it opens. The order of
+    // insertion is the order in which spans are applied.
+    private static final Map<String, String> AGREEMENT_LINKS = new LinkedHashMap<>();
+
+    static {
+        AGREEMENT_LINKS.put("《用户协议》", "file:///android_asset/agree_rule.html");
+        AGREEMENT_LINKS.put("《隐私政策》", "file:///android_asset/app_secure_rule.html");
+    }
 
     @BindView(R.id.tv_agreement)
     TextView mTextView;
@@ -44,21 +63,7 @@
         // Binding must come first, because mTextView is null until ButterKnife fills it.
         ButterKnife.bind(this);
 
-        String str = "请您充分阅读并理解《用户协议》及《隐私政策》。";
-        SpannableString spannableString = new SpannableString(str);
-        // The offsets are character indices with an exclusive end. 9 to 15 covers 《用户协议》 (indices
-        // 9 to 14), and 16 to 22 covers 《隐私政策》 (16 to 21). These numbers must be updated if the
-        // sentence changes.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE2D64")), 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE2D64")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new AgreementClickableSpan("file:///android_asset/agree_rule.html");
-        // Each link span uses the same range as its color span, so the colored text is exactly the
-        // tappable text.
-        spannableString.setSpan(clickableSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new AgreementClickableSpan("file:///android_asset/app_secure_rule.html");
-        spannableString.setSpan(clickableSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildAgreementText(AGREEMENT_TEXT);
 
 
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpans, and the
@@ -67,6 +72,29 @@
         mTextView.setText(spannableString);
     }
 
+    /**
+     * Colors every occurrence of each known title in the text and makes it open its document. A
+     * title missing from the text is skipped instead of being styled at a stale position.
+     */
+    private static SpannableString buildAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        int linkColor = Color.parseColor(LINK_COLOR);
+        for (Map.Entry<String, String> link : AGREEMENT_LINKS.entrySet()) {
+            String title = link.getKey();
+            int start = text.indexOf(title);
+            while (start >= 0) {
+                // The end is exclusive, and the link span uses the same range as the color span, so
+                // the colored text is exactly the tappable text.
+                int end = start + title.length();
+                spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ClickableSpan clickableSpan = new AgreementClickableSpan(link.getValue());
+                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(title, end);
+            }
+        }
+        return spannableString;
+    }
+
     @OnClick(R.id.close)
     public void onViewClicked() {
         dismiss();
